The page router's multi-id branches are hard to read and check. Some conditions are long chains of repeated `pageId.equals(...)` calls spread over several lines, and one of them tests "1-13" twice without anyone noticing. Four margin-trading ids each get their own branch even though all four return `EntrustActivity`. The wanted outcome is that every branch serving three or more ids states its id list once, compactly and without duplicates. Every id must still resolve to exactly the class it resolves to today, in the same first-match order.

`resolveActivity` first runs the settings veto. It then walks one long if/else chain in which every branch compares `pageId` with `equals`, and the first match wins. Most branches test a single id, and a two-id branch reads fine as `a || b`. A few branches serve many ids, though, and there the repetition gets in the way. The PasswordActivity branch spells out `pageId.equals` six times across three lines. The BankPostBalanceActivity branch wraps three ids over two lines. The FuturesPaiming branch lists six comparisons, and "1-13" appears both first and last, so it has only five distinct ids. That second "1-13" test can never change the result, but it is exactly the slip that a wall of `equals` calls hides.

The margin entrust ids show the same duplication in a different shape. "1-21-9-2-1", "1-21-9-3-1", "1-21-9-3-2" and "1-21-9-2-2" sit in four consecutive branches. Each has its own Chinese label comment, and all four return `EntrustActivity.class`. The existing comment even points out that the class alone cannot tell them apart. Four branches with identical bodies are one branch written four times.

I want a small private static helper that takes `pageId` and a varargs list of ids. It returns true as soon as `pageId.equals(id)` holds for one of them, testing them in the order given. The long conditions then become a single call that names each id once. That makes a duplicate like the second "1-13" obvious, so I drop it while rewriting that condition. The four entrust branches collapse into one helper call with the four ids in their current order. I keep the four Chinese labels in the comment on the merged branch, so the meaning of each id survives.

The code suggests two other approaches, and I reject both. I could just splice `||` chains into the entrust case, but that adds a fourth long condition of the kind I am trying to shrink. I could replace the whole chain with a static map or a string switch, but that rewrites every branch. Order-dependent edge cases, such as "1-7-1" coming before "1-7", would then need fresh scrutiny. It also goes far beyond removing this duplication. I leave the two-id `||` branches alone, because they are short and already clear. The helper is for branches listing three or more ids.

Behaviour must not move. The helper calls `pageId.equals(id)` just as the branches do now. A null `pageId` that gets past the veto still throws NullPointerException, and by then an earlier single-id branch has already thrown it anyway. Because every id keeps its position in the chain, the first-match rule gives the same results. The merged entrust branch sits where "1-21-9-2-1" sat. None of its four ids is tested by any branch between the old first and last entrust branches. So "1-21-9-3-2" still reaches `EntrustActivity` before any other branch could claim it.

Two examples. Today "1-21-9-3-2" fails the "1-21-9-2-1" and "1-21-9-3-1" branches and then matches the third entrust branch, which returns `EntrustActivity.class`. With the change it matches the single merged branch and returns `EntrustActivity.class`. Today "1-13" matches the first term of the FuturesPaiming condition and returns `FuturesPaiming.class`. After the change the helper finds "1-13" first in its list and returns the same class, and the dead trailing test is gone. An id next to these, such as "1-21-9-2-3", fails the merged branch and still reaches `XianJinHaiKuanActivity`.

Comments need mending where they would turn false. The note above the entrust ids says they "each have their own branch", which will no longer be true. I reword it to say that they share one branch. The FuturesPaiming comment already counts five ids, and that now matches the condition exactly. The PasswordActivity and BankPostBalanceActivity comments list their ids and stay true. The helper is private, so the subclasses that override `resolveActivity` and call `super.resolveActivity` see no difference.

A test should check every id touched here against its class. That covers the six PasswordActivity ids, the three BankPostBalanceActivity ids, the five FuturesPaiming ids, and the four entrust ids, which must all give `EntrustActivity`. It should also confirm that "2-4-1" still gives `MyStockActivity` and that an unknown id still gives null.

@@ -275,8 +275,7 @@
             return BankSecuritiesActivity.class; // 查询银行余额
         } else if (pageId.equals("1-21-6-3")) {
             return BankCurDayFlowActivity.class; // 证券转银行流水
-        } else if (pageId.equals("1-21-6-4") || pageId.equals("2-8-13")
-                || pageId.equals("1-21-7-8")) {
+        } else if (isAnyOf(pageId, "1-21-6-4", "2-8-13", "1-21-7-8")) {
             // One activity serves three ids from separate branches of the id tree: "1-21-6-4", the
             // futures id "2-8-13" and the multibank id "1-21-7-8".
             return BankPostBalanceActivity.class; // 修改存取款密码
@@ -290,9 +289,8 @@
             return ETFCurEntrustQueryActivity.class; // etf当日委托
         } else if (pageId.equals("1-21-4-19") || pageId.equals("1-21-4-20")) {
             return ETFPurchaseRedemptActivity.class; // ETF申购，赎回
-        } else if (pageId.equals("1-21-2") || pageId.equals("1-21-12")
-                || pageId.equals("1-21-9-6-1") || pageId.equals("1-21-9-6-2")
-                || pageId.equals("1-21-9-6-3") || pageId.equals("1-21-16")) {
+        } else if (isAnyOf(pageId, "1-21-2", "1-21-12", "1-21-9-6-1", "1-21-9-6-2",
+                "1-21-9-6-3", "1-21-16")) {
             // PasswordActivity has the most ids of any branch, six in all: "1-21-2", "1-21-12",
             // the three 1-21-9-6 ids and "1-21-16".
             return PasswordActivity.class;
@@ -310,10 +308,9 @@
             return FuturesChiCangActivity.class;
         } else if (pageId.equals("2-8-9")) {
             return FuturesLiShiWeiTuoActivity.class;
-        } else if (pageId.equals("1-13") || pageId.equals("2-4-3") || pageId.equals("2-4-5") ||
-                pageId.equals("2-4-4") || pageId.equals("2-4-2") || pageId.equals("1-13")) {
-            // Five distinct ids lead here: "1-13" and the 2-4 ids ending in 2, 3, 4 and 5. "2-4-1"
-            // is not among them and goes to MyStockActivity instead.
+        } else if (isAnyOf(pageId, "1-13", "2-4-3", "2-4-5", "2-4-4", "2-4-2")) {
+            // Five ids lead here: "1-13" and the 2-4 ids ending in 2, 3, 4 and 5. "2-4-1" is not
+            // among them and goes to MyStockActivity instead.
             return FuturesPaiming.class;
         } else if (pageId.equals("1-21-10")) {
             // Session switching sits under 1-21 but comes from trade.base, like the login page
@@ -379,16 +376,10 @@
             return HistoryDealQueryActivity.class;
         } else if (pageId.equals("1-21-11-8")) { // 当日委托查询
             return TDEntrustQueryActivity.class;
-        } else if (pageId.equals("1-21-9-2-1")) { // 融资买入
-            // Four margin ids ("1-21-9-2-1", "1-21-9-3-1", "1-21-9-3-2" and "1-21-9-2-2") each
-            // have their own branch but return the same EntrustActivity, so the class alone cannot
-            // tell them apart.
-            return EntrustActivity.class;
-        } else if (pageId.equals("1-21-9-3-1")) { // 融券卖出
-            return EntrustActivity.class;
-        } else if (pageId.equals("1-21-9-3-2")) { // 融资买入平仓（买券还券）
-            return EntrustActivity.class;
-        } else if (pageId.equals("1-21-9-2-2")) { // 卖券还款
+        } else if (isAnyOf(pageId, "1-21-9-2-1", "1-21-9-3-1", "1-21-9-3-2", "1-21-9-2-2")) {
+            // 融资买入, 融券卖出, 融资买入平仓（买券还券）, 卖券还款
+            // Four margin ids share this branch and return the same EntrustActivity, so the class
+            // alone cannot tell them apart.
             return EntrustActivity.class;
         } else if (pageId.equals("1-21-9-2-4")) { // 信用客户融资额度查询
             // The remaining 1-21-9-2 and 1-21-9-3 ids, plus "1-21-9-5-6", map one-to-one onto
@@ -413,4 +404,17 @@
         } else
             return null;
     }
+
+    /**
+     * Tells whether pageId equals one of ids exactly, testing them in the order given. Like the
+     * single equals tests in resolveActivity, it throws NullPointerException for a null pageId.
+     */
+    private static boolean isAnyOf(String pageId, String... ids) {
+        for (String id : ids) {
+            if (pageId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
